The cell style map writer takes the number of cell styles (group 90) and the number of grid formats in each table format (group 94) from stored attributes, never from the lists it writes. If a map's lists have been altered without updating those attributes, the output announces a count that does not match what follows, and a reader relying on it loses its place. Let whoever creates the writer ask for both counts to reflect what is actually written. Unless that is asked for, the output must stay exactly as it is today.

The writer puts two numbers into the stream ahead of repeated content. Group 90 comes right after the inherited fields and is passed straight from `cellStyleMap.getAttribute090()`. Group 94 comes just before the grid formats of a table format and is passed straight from `cellStyle.getTableFormat().getAttribute094()`. In DXF these are the number of cell styles and the number of grid formats, so a reader probably uses them to decide how many blocks to expect.

Nothing here ties either number to the list it describes. For a map that was loaded and is saved untouched, that is harmless: the attribute and the list came from the same source and should agree. It stops being harmless once something adds or drops a style or a grid format and leaves the attribute alone. The nested blocks are matched by position, as the header comment says, so a wrong count is about the worst value to get wrong in this object.

Take a map whose attribute 90 holds 3 while its cell style list is empty. Today the writer emits 90 with 3, and by the comment under that line nothing else from this class follows, so three styles are promised and none arrive. With counting from the lists requested, it emits 90 with 0. Or take a table format whose attribute 94 holds 6 while two grid formats are in its list. Today 94 says 6; with the request it says 2. If the attribute and the list already agree, the number is the same either way.

I could make the list sizes the only source, but that would change the result for every existing caller whose stored counts disagree with the lists. A file whose stored count disagrees with its content is currently written back with the count it came with, and somebody may depend on that faithful round trip. `CadObjectHandlerRegistry` registers the writer through `new CellStyleMapWriter()`, so that constructor has to keep today's behaviour. The corrected counts therefore become something the creator asks for, through a second constructor taking a boolean, with the no-argument one delegating to it with `false`.

A setter would also work, but the registry hands over one instance for the type, which is probably reused for many objects. A mode that can flip between two writes is an invitation to inconsistent files, so I prefer a final field fixed at construction. I also do not want to repair the attributes on the model while writing. Saving should not alter the drawing in memory, and a caller who compares the map before and after a save would be surprised. Reading the sizes at the moment of writing has no such side effect.

The two counts belong under one switch. Correcting only the outer one would still leave a reader lost inside the first table format whose grid list had changed, and I see no use for having one right and the other stale. Both branches keep the group in its present position, so the strict order of the stream is unaffected. Group 90 is still written for an empty map, as the comment above it promises.

One difference needs care. Group 94 goes through `writeInteger` today, which probably accepts an attribute that was never set. A list size is always a plain number, so I use `writeInt32` for it, the same method group 90 uses. A table format with no stored count then gets an explicit 94, with 0 when it has no grid formats. It still has to be checked that the two methods lay out a value identically; I expect they do.

A test should write the same mismatched map twice. With the no-argument constructor it should pin the stored numbers, 3 and 6 in the examples above, so the default cannot drift. With the counting constructor it should pin 0 for the empty map and 2 for the table format with two grids. It should also check that every other group is identical between the two outputs and that the attributes on the model still hold their old values afterwards.

@@ -5,6 +5,10 @@
  * nest an optional content format, an optional cell margin and a sequence of grid formats, each
  * wrapped in begin/end text pairs. The writes follow the same strict order throughout, since a
  * reader matches each begin to its end by position.
+ *
+ * The number of cell styles (group 90 of the map) and of grid formats (group 94 of a table format)
+ * come from the stored attributes by default. A writer can be created to take them from the lists
+ * instead, for maps whose lists were changed after loading.
  */
 package com.belvovio.viewer.internal.cad.dxf.objectwriters;
 
@@ -26,6 +30,27 @@
 /// Provides implementation for writing object AcDbCellStyleMap to DXF file.
 /// </summary>
 public class CellStyleMapWriter extends CadObjectSerializer {
+    // When true, the cell style and grid format counts are the sizes of the lists being written;
+    // when false, they are the stored attributes. Fixed at construction, so that one instance
+    // writes every map the same way.
+    private final boolean countsFromLists;
+
+    /// <summary>
+    /// Creates a writer that writes the stored counts unchanged.
+    /// </summary>
+    public CellStyleMapWriter() {
+        this(false);
+    }
+
+    /// <summary>
+    /// Creates a writer with a choice of where the cell style and grid format counts come from.
+    /// </summary>
+    /// <param name="countsFromLists">true to write the sizes of the lists, false to write the
+    /// stored attributes.</param>
+    public CellStyleMapWriter(boolean countsFromLists) {
+        this.countsFromLists = countsFromLists;
+    }
+
     @Override
     protected String getSubclassName() {
         return "AcDbCellStyleMap";
@@ -38,7 +63,12 @@
         CadCellStyleMap cellStyleMap = (CadCellStyleMap) baseObject;
 
         // Group 90 is written before the emptiness check, so even an empty map produces it.
-        writer.writeInt32(90, cellStyleMap.getAttribute090());
+        // The stored value can differ from the list if styles were added or removed after loading.
+        if (countsFromLists) {
+            writer.writeInt32(90, cellStyleMap.getCellStyles().size());
+        } else {
+            writer.writeInt32(90, cellStyleMap.getAttribute090());
+        }
 
         // With no cell styles, group 90 is the only group this class adds after the inherited
         // ones.
@@ -113,7 +143,13 @@
 
                     // Group 94 comes before the grid formats. With no grid formats the loop is
                     // skipped, and TABLEFORMAT_END follows group 94 directly.
-                    writer.writeInteger(94, cellStyle.getTableFormat().getAttribute094());
+                    // As with the map's group 90, the number is either the stored one or the size
+                    // of the list; the model itself is never updated here.
+                    if (countsFromLists) {
+                        writer.writeInt32(94, cellStyle.getTableFormat().getGridFormats().size());
+                    } else {
+                        writer.writeInteger(94, cellStyle.getTableFormat().getAttribute094());
+                    }
 
                     // Each grid format is preceded by its bit flag: 1, 2, 4, ...
                     int index = 0;
